When a local check fails on the change-password screen, the only feedback is a short toast. All three inputs are masked, so once the toast fades nothing shows which one needs correcting. An entry made only of spaces is even reported as empty although the field shows dots.

Please make a failed check point at the input to correct: mark that field with the same message, move focus to it, and keep the mark until the user changes any of the three passwords. The toasts, their wording, the order of the checks and the submission itself should stay as they are.

The click handler in initView reads the three trimmed values and runs them through an if/else chain. Each failing branch does one thing, a toast, and the one good branch calls mViewModel.updatePassword. The chain knows exactly which input is at fault at the moment it fails, but it throws that knowledge away: only a message string leaves the branch, and no field is touched. That is the gap I want to close.

It matters more here than on an ordinary form because the fields are masked through PasswordTransformationMethod. A user who gets the mismatch message sees three rows of dots and has to remember which one the toast was about. The whitespace case is stranger still. The getters trim, so three spaces in the old-password field become an empty string and the toast says the original password must not be empty, while the field visibly holds three dots. A mark on that very field makes the message understandable.

The core of the change is to turn the chain into something that returns a result instead of acting. I want a small private pair of field and message, InputProblem, and a function findInputProblem that takes the three strings and returns the first problem or null. The handler then has two outcomes: show the problem, or submit. The alternative of adding an error and a focus call to each of the five failing branches would work, but it would repeat the same three statements five times, and a later check could easily forget one of them.

The order and the conditions have to survive the move unchanged: old empty, new empty, confirmation empty, new different from confirmation, then old equal to confirmation. The present chain writes the last one the other way round, submitting when oldPassword != confirmPassword and toasting otherwise. In a when that yields a problem or null it reads more naturally as oldPassword == confirmPassword giving a problem and else giving null. The two are equivalent, and by that point the new and confirmed values are already known to be equal.

Choosing the field is simple for the three empty checks. For a mismatch either field could be wrong, but the confirmation is the one meant to repeat the other, so I mark etConfirmPassword. For a new password equal to the old one, the new password is what must change, so I mark etNewPassword; marking the confirmation there would send the user to the wrong place first.

For the mark itself I use the error property and requestFocus that Android text fields already offer. SipEditText exposes text and transformationMethod here, so it is almost certainly a text view underneath. The platform shows the error text when the field has focus and leaves an icon on it otherwise, which fits moving focus there. Writing into a separate label would need a layout change for no gain. I keep the toast as well, since its text and timing are what users get today and the mark only adds the part that stays behind.

Clearing needs some care. The platform drops an error by itself when ordinary key input changes the text, but these fields take their input from a secure keyboard, which probably sets the text directly and would leave the mark standing. A mismatch also involves two fields: if the user fixes the new password, the mark on the confirmation is out of date although that field has not changed. So I attach one shared TextWatcher to all three fields, and any change to any of them removes every mark. I also clear the marks at the start of each tap, so a submission never goes out with an old mark on screen even if some input path does not reach the watcher.

The watcher and the clearing both want the set of fields, so I hold them in a lazily built list. It has to be lazy because mDatabind is not usable while the activity object is still being constructed; its first use is inside initView, where the present lines already touch the binding. The three separate configureSipEditText calls then become one loop that configures a field and attaches the watcher. The fields are configured in a different sequence as a result, but every call acts only on the field it is given, so that should make no difference.

Take an old password of three spaces, with abc123 typed in both other fields. Under the present lines oldPassword is the empty string, the first branch toasts 原密码不能为空, and that is all. With the new lines the same toast appears, and etOldPassword also carries that text as its error and takes focus. As soon as the user types into it, the mark goes.

Now take abc123 as the old password, def456 as the new one and def465 as the confirmation. Today the fourth condition toasts 新密码和确认密码不一致 and leaves the user to find the slip. After the change the confirmation is marked and focused too. If the user decides that the new password was the mistyped one and changes it to def465, the mark on the confirmation disappears with the first changed character, and the next tap calls updatePassword with abc123 and def465, just as it would now.

Several comments have to follow. The one in getOldPassword says that the empty checks live in initView, and the one beside the minimum length says that only the click handler enforces non-empty input; both should name the function that now does it. The header should mention the mark and how long it lasts. SetUpActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the choice of field and message for each of the five failures, and that several failures at once still give only the first one, for example an empty old password together with mismatched new ones. It should also check that changing any of the three fields removes the mark, and that valid input reaches updatePassword once with the trimmed values. On a device I would still check that the secure keyboard copes with focus being moved by code, and that its key presses reach the watcher.

@@ -1,13 +1,17 @@
 /*
  * Changes the user's password through three secure-keyboard fields. initView configures each field
  * the same way, and each button tap checks the trimmed inputs locally before handing the old and
- * new password to SetUpViewModel.updatePassword. createObserver watches passwordResult and either
- * shows a confirmation that leads to NewLoginActivity or toasts the error message.
+ * new password to SetUpViewModel.updatePassword. A failed check is shown as a toast and as a mark
+ * on the field to correct, which stays until any of the three fields changes. createObserver
+ * watches passwordResult and either shows a confirmation that leads to NewLoginActivity or toasts
+ * the error message.
  */
 package com.talnerel.wallet.module.setup
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import com.lorvatix.mobile.sipedit.SipEditText
 import com.lorvatix.mobile.sipkeyboard.DisorderType
@@ -24,6 +28,22 @@
 
 class ChangePasswordActivity : BaseActivity<SetUpViewModel, ActivityChangepasswordBinding>() {
     override fun layoutId() = R.layout.activity_changepassword
+
+    /** A failed local check: the field to correct and the message that explains why. */
+    private class InputProblem(val field: SipEditText, val message: String)
+
+    // Lazy because mDatabind is not ready while the activity is being constructed.
+    private val passwordFields by lazy {
+        listOf(mDatabind.etOldPassword, mDatabind.etNewPassword, mDatabind.etConfirmPassword)
+    }
+
+    // Shared by all three fields: a mismatch concerns two of them, so a change to either one makes
+    // the mark outdated.
+    private val problemClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = clearInputProblem()
+    }
 
     /**
      * 添加ViewModel事件监听
@@ -53,7 +73,7 @@
 
     fun getOldPassword(): String {
         // Because of trimming, an entry of only spaces becomes empty and is rejected by the empty
-        // checks in initView.
+        // checks in findInputProblem.
         return mDatabind.etOldPassword.text.toString().trim()
     }
 
@@ -63,6 +83,32 @@
 
     fun getConfirmPassword(): String {
         return mDatabind.etConfirmPassword.text.toString().trim()
+    }
+
+    // Checks stop at the first failure, so each tap reports at most one problem. For example, an
+    // empty old password with mismatched new fields reports only the old-password message.
+    private fun findInputProblem(
+        oldPassword: String, newPassword: String, confirmPassword: String
+    ): InputProblem? = when {
+        oldPassword.isEmpty() -> InputProblem(mDatabind.etOldPassword, "原密码不能为空")
+        newPassword.isEmpty() -> InputProblem(mDatabind.etNewPassword, "新密码不能为空")
+        confirmPassword.isEmpty() -> InputProblem(mDatabind.etConfirmPassword, "确认密码不能为空")
+        newPassword != confirmPassword ->
+            InputProblem(mDatabind.etConfirmPassword, "新密码和确认密码不一致")
+        oldPassword == confirmPassword ->
+            InputProblem(mDatabind.etNewPassword, "新密码不能和旧密码一致")
+        else -> null
+    }
+
+    // The toast fades, while the mark on the field stays until clearInputProblem runs.
+    private fun showInputProblem(problem: InputProblem) {
+        MessageUtils.showToast(this, problem.message)
+        problem.field.error = problem.message
+        problem.field.requestFocus()
+    }
+
+    private fun clearInputProblem() {
+        passwordFields.forEach { it.error = null }
     }
 
     fun configureSipEditText(sipEditText: SipEditText) {
@@ -76,7 +122,7 @@
         sipEditText.setOutputValueType(1)
         sipEditText.setCipherType(0)
         sipEditText.setDisorderType(DisorderType.NONE)
-        // A minimum of 0 lets the keyboard accept empty input, so only the click handler enforces
+        // A minimum of 0 lets the keyboard accept empty input, so only findInputProblem enforces
         // non-empty fields.
         sipEditText.setPasswordMaxLength(16)
         sipEditText.setPasswordMinLength(0)
@@ -85,28 +131,20 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        configureSipEditText(mDatabind.etConfirmPassword)
-        configureSipEditText(mDatabind.etOldPassword)
-        configureSipEditText(mDatabind.etNewPassword)
+        passwordFields.forEach {
+            configureSipEditText(it)
+            it.addTextChangedListener(problemClearer)
+        }
         mDatabind.btnChangePassword.clickWithTrigger {
+            clearInputProblem()
             val oldPassword = getOldPassword()
             val newPassword = getNewPassword()
             val confirmPassword = getConfirmPassword()
-            // Checks stop at the first failure, so each tap shows at most one toast. For example,
-            // an empty old password with mismatched new fields reports only the old-password
-            // message.
-            if (oldPassword.isEmpty()) {
-                MessageUtils.showToast(this@ChangePasswordActivity, "原密码不能为空")
-            } else if (newPassword.isEmpty()) {
-                MessageUtils.showToast(this@ChangePasswordActivity, "新密码不能为空")
-            } else if (confirmPassword.isEmpty()) {
-                MessageUtils.showToast(this@ChangePasswordActivity, "确认密码不能为空")
-            } else if (newPassword != confirmPassword) {
-                MessageUtils.showToast(this@ChangePasswordActivity, "新密码和确认密码不一致")
-            } else if (oldPassword != confirmPassword) {
+            val problem = findInputProblem(oldPassword, newPassword, confirmPassword)
+            if (problem != null) {
+                showInputProblem(problem)
+            } else {
                 mViewModel.updatePassword(oldPassword, newPassword)
-            } else {
-                MessageUtils.showToast(this@ChangePasswordActivity, "新密码不能和旧密码一致")
             }
         }
     }
